Amenity routepoints such as parking lots and stations always report that they are open, whatever moment is asked about, so visitors can be sent to a closed car park. Let an amenity's JSON carry an optional "openingPeriods" list, whose entries have optional "days" (1 for Monday to 7 for Sunday), "opens" and "closes" ("HH:mm", device time zone, closing possibly after midnight), and answer from those hours. A point without the list, with an empty one, or with any entry that cannot be understood must still load and count as open, as it does today.

isOpen receives a timestamp and ignores it. The method is a single return true under a comment saying that there are no openingperiods yet. The interface asks a question about a moment, and this class gives the same answer for every moment. For a bus stop that is harmless, but for a parking lot that locks its gate in the evening it is simply wrong, and the comment admits that the answer is a placeholder.

The cause lies one step earlier than isOpen. The point has no field for hours, and the parsing loop sends every key it does not know to skipValue. Even if the data held opening hours, they would be dropped before anyone could ask about them. So the work has three parts: read the hours, keep them on the point, and compare the timestamp with them.

I want a small format that covers what amenities usually need: a list of periods, each with weekdays, an opening time and a closing time. Each part may be left out, and then it sets no limit. A period with only "days" is open all day on those days, and one with only "opens" runs until midnight. Unknown keys inside a period are skipped, in the same way the outer loop treats unknown keys. Whether the server side will adopt exactly these key names still has to be agreed; the class can only define what it understands.

The most important constraint is that nothing that loads now may stop loading. I know that RoutepointService builds a point by calling fromJson on a fresh AmenityRoutepoint over a StringReader, so an exception in the new parsing would cost the whole point, including its location and name. Today any value under "openingPeriods" goes through skipValue, whatever its shape. I therefore look at the token before reading and skip what does not fit, instead of letting beginArray or nextString throw on a wrong type. JSON that is syntactically broken is still the reader's business.

That leaves the question of what to do with an entry that makes no sense, such as a time written as "8 am". Dropping just that entry looks natural, but it is dangerous: if a lot has a weekday period and a broken weekend period, dropping the second would make the lot look closed all weekend. I prefer to treat the hours as unknown as soon as one entry is unreadable, and unknown hours mean open. That is the answer the class gives now, so bad data never makes things worse than they are. A JSON null for a time or for the days falls under the same rule, since it is neither text nor a list.

An empty list needs a decision too. It could mean never open, but it more likely means that nobody filled in the hours, so I treat it like a missing list. This also lets the field start as an empty list, and isOpen needs only one check for the unknown case. An empty "days" array inside a period is different: it names no weekday, so that period matches nothing. I take that literally rather than guess.

For the comparison I keep times as "HH:mm" text. With two digits for the hour and two for the minute, alphabetical order is the order of the clock, so compareTo is enough and no conversion to minutes is needed. The pattern insists on those two digits, because "8:00" would sort after "18:00"; such a value counts as unreadable. "24:00" is accepted as a closing time only, and it sorts after every real time, which makes it a good default for a missing "closes". The timestamp becomes text through String.format with Locale.ROOT, so the digits do not depend on the language of the device.

I consider java.time and decide against it. It would make the code a little shorter, but whether the supported Android versions all have it is something I would have to check first. Calendar is always there and isOpen already takes a java.util.Date. Calendar numbers its days from Sunday as 1, while the format counts from Monday as 1, so one line of arithmetic translates: Sunday gives (1 + 5) % 7 + 1, which is 7, and Monday gives (2 + 5) % 7 + 1, which is 1.

Periods that run past midnight deserve care, because a station hall or a garage in a town centre can easily close at 02:00. When the closing time is not later than the opening time, the period ends on the next day. A moment before the opening time then belongs to the period that began the day before, so I move the calendar back one day before looking at the weekday. Equal times, for example "08:00" and "08:00", give a full day that starts at that hour.

Take a parking lot with days 1 to 5, "opens" at "08:00" and "closes" at "18:00", and ask about a Sunday at 07:30. Under the present code the list is skipped and isOpen returns true. With the hours in place the time text is "07:30", which is before "08:00", and the day is 7, which is not in the list, so the answer is false. For a Wednesday at 09:15 the answer is true both now and afterwards, but afterwards it is true for a reason. At exactly 18:00 the lot is closed, because the closing time is the first closed minute; at 17:59 it is still open.

The second example is days holding only 5, with "opens" at "18:00" and "closes" at "02:00". On Saturday at 01:30 the present code says true, and the new code agrees: 01:30 is before 18:00, so the day becomes Friday, which is 5, and 01:30 is before 02:00. On Friday at 01:30 the present code also says true, but the new one says false, since the calendar moves back to Thursday. A comparison that looked only at the current weekday would get both of these wrong.

The hours are read in the default time zone of the device. For someone walking the route that is probably the zone of the amenity, and the format has no zone of its own. A visitor planning from another zone would see shifted answers, which I accept for now. One more small difference is that a null timestamp, which isOpen ignores today, would fail once a point has hours. For points without hours the timestamp is still not touched.

I put the period in a private nested class, because the three limits, the way they are read and the way they are compared belong together, and nothing outside this class has to know about them. The signatures of isOpen and fromJson stay as they are, so callers keep compiling. Writing is a separate matter: toJson throws an IOException with "Not implemented" and I leave that alone. The class comment should describe the new key, because whoever prepares the data needs to know the numbering of the days and the form of the times.

Tests should go through fromJson and then isOpen, with timestamps built by a Calendar in the default zone so they do not depend on the machine. I would pin down the Sunday and Wednesday cases, the edges at 08:00 and 18:00, and both sides of midnight for the Friday period. Next to those belong the tolerant cases: no list, an empty list, a text where the list should be, and a good entry beside one with "8 am". All of these must load and report open at any hour. A key that follows the malformed list should still be read, which proves that the reader is left in the right place.

@@ -3,11 +3,17 @@
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.x5.template.Chunk;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import nl.solleria.jimbo.objects.JsonListSerializer;
@@ -19,6 +25,9 @@
 /**
  * AmenityRoutepoint routepoints specify spots on the route nearby amenities to
  * help visitors from or to the route. (Parking lots, busstops, etc)
+ *
+ * The JSON may hold a list "openingPeriods". Each period has the optional keys "days" (numbers from
+ * 1 for Monday to 7 for Sunday), "opens" and "closes" (times as "HH:mm").
  */
 public class AmenityRoutepoint extends JsonListSerializer<AmenityRoutepoint> implements Routepoint
 {
@@ -47,6 +56,11 @@
      * The type of this AmenityRoutepoint.
      */
     protected String type;
+
+    /**
+     * The periods in which this amenity is open. Empty when the opening hours are not known.
+     */
+    private List<OpeningPeriod> openingPeriods = new ArrayList<>();
 
     public AmenityRoutepoint(String guid)
     {
@@ -168,8 +182,20 @@
     @Override
     public boolean isOpen(Date timestamp)
     {
-        // no openingperiods yet, so for amenitypoints this is always true.
-        return true;
+        // Without known openingperiods an amenitypoint counts as always open.
+        if (openingPeriods.isEmpty())
+        {
+            return true;
+        }
+
+        for (OpeningPeriod period : openingPeriods)
+        {
+            if (period.contains(timestamp))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -200,6 +226,10 @@
                     amenity.type = JsonParseUtils.jrNextStringOrNull(jr);
                     break;
 
+                case "openingPeriods":
+                    amenity.openingPeriods = readOpeningPeriods(jr);
+                    break;
+
                 default:
                     jr.skipValue();
             }
@@ -209,10 +239,140 @@
         return amenity;
     }
 
+    private static List<OpeningPeriod> readOpeningPeriods(JsonReader jr) throws IOException
+    {
+        List<OpeningPeriod> periods = new ArrayList<>();
+        if (jr.peek() != JsonToken.BEGIN_ARRAY)
+        {
+            jr.skipValue();
+            return periods;
+        }
+
+        jr.beginArray();
+        while (jr.hasNext())
+        {
+            periods.add(OpeningPeriod.read(jr));
+        }
+        jr.endArray();
+
+        // One unreadable period makes the opening hours as a whole unknown; leaving out only that
+        // period could show an open amenity as closed.
+        return periods.contains(null) ? new ArrayList<OpeningPeriod>() : periods;
+    }
+
     @Override
     public void toJson(JsonWriter jw) throws IOException
     {
         // Points of this kind can only be read from JSON, never written.
         throw new IOException("Not implemented");
     }
+
+    /**
+     * A weekly returning span of time in which an amenity is open. A part that is left out sets no
+     * limit. A closing time that is not later than the opening time falls on the next day.
+     */
+    private static class OpeningPeriod
+    {
+        private static final String TIME = "([01][0-9]|2[0-3]):[0-5][0-9]";
+
+        // From 1 (Monday) to 7 (Sunday).
+        private List<String> days = Arrays.asList("1", "2", "3", "4", "5", "6", "7");
+
+        private String opens = "00:00";
+
+        // The first minute at which the amenity is closed again.
+        private String closes = "24:00";
+
+        // Returns null when the value is not a readable period; the value is consumed regardless.
+        static OpeningPeriod read(JsonReader jr) throws IOException
+        {
+            if (jr.peek() != JsonToken.BEGIN_OBJECT)
+            {
+                jr.skipValue();
+                return null;
+            }
+
+            OpeningPeriod period = new OpeningPeriod();
+            jr.beginObject();
+            while (jr.hasNext())
+            {
+                switch (jr.nextName())
+                {
+                    case "days":
+                        period.days = readDays(jr);
+                        break;
+
+                    case "opens":
+                        period.opens = readText(jr, TIME);
+                        break;
+
+                    case "closes":
+                        period.closes = readText(jr, TIME + "|24:00");
+                        break;
+
+                    default:
+                        jr.skipValue();
+                }
+            }
+            jr.endObject();
+
+            boolean readable = (period.days != null) && (period.opens != null)
+                    && (period.closes != null);
+            return readable ? period : null;
+        }
+
+        private static List<String> readDays(JsonReader jr) throws IOException
+        {
+            if (jr.peek() != JsonToken.BEGIN_ARRAY)
+            {
+                jr.skipValue();
+                return null;
+            }
+
+            List<String> days = new ArrayList<>();
+            jr.beginArray();
+            while (jr.hasNext())
+            {
+                days.add(readText(jr, "[1-7]"));
+            }
+            jr.endArray();
+            return days.contains(null) ? null : days;
+        }
+
+        // Returns null for anything but a text or number that fits the pattern.
+        private static String readText(JsonReader jr, String pattern) throws IOException
+        {
+            if ((jr.peek() != JsonToken.STRING) && (jr.peek() != JsonToken.NUMBER))
+            {
+                jr.skipValue();
+                return null;
+            }
+            String text = jr.nextString();
+            return text.matches(pattern) ? text : null;
+        }
+
+        boolean contains(Date timestamp)
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(timestamp);
+
+            // Times as "HH:mm" sort in the order of the clock.
+            String time = String.format(Locale.ROOT, "%tR", calendar);
+            boolean opened = time.compareTo(opens) >= 0;
+            boolean inHours = opened && (time.compareTo(closes) < 0);
+            if (closes.compareTo(opens) <= 0)
+            {
+                inHours = opened || (time.compareTo(closes) < 0);
+                if (!opened)
+                {
+                    // The hours after midnight belong to the period of the day before.
+                    calendar.add(Calendar.DAY_OF_MONTH, -1);
+                }
+            }
+
+            // Calendar counts from Sunday as 1, the periods count from Monday as 1.
+            int day = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+            return inHours && days.contains(String.valueOf(day));
+        }
+    }
 }
